Rows in the zip dictionary carry supplementary town names next to the official one. Today `normalize()` adds only the variant-normalized form of the official town name. Any supplementary names the row already holds stay in their original spelling. A search that works on normalized text can therefore miss a row through one of its alternative names.

Normalization should also cover the supplementary names. Callers also need a direct way to ask a row whether a town name, as written or in its variant-normalized form, is one of its names. Today each caller has to repeat that check.

Today `normalize()` asks `VariantNormalizer.get()` for the normalized form of `townName`. If that form differs, it copies `supplementaryTownNames` into a new `HashSet`, adds the form and stores the set through `setSupplementaryTownNames`. Nothing else is touched. Names that are already in `supplementaryTownNames` when `normalize()` runs are never passed to the normalizer. This matters because the set can be filled from outside through the setter, so those names may well contain variant characters.

The row also cannot answer the obvious question of whether a name belongs to it. A caller has to compare against `townName()`, then search `supplementaryTownNames()`, and remember to try the normalized spelling as well. That logic belongs next to the data, in the same class that decides what the supplementary names are.

My plan is to keep the shape of `normalize()` but run the same step over every name. I take one normalizer, copy the current supplementary set, and pass the official name and then each existing supplementary name to a small private helper. The helper adds a normalized form to the copy when that form differs from the name it came from and also differs from `townName`. The second condition matters. If a supplementary spelling normalizes to exactly the official name, adding it would put `townName` into its own supplementary set. The loop walks the original `supplementaryTownNames` while writing into the copy, so it does not modify the set it iterates. The copy is stored only if something was actually added. This differs slightly from the old behaviour, which replaced the set even when the normalized form was already in it. The contents come out the same either way, and only the identity of the set object can differ.

For matching I add a public `matchesTownName(String name)` to the class. It does not go on the interface, because other implementations of `ZipBasedAddress` may exist and I do not want to force them to change. The method normalizes the given name and checks both the raw and the normalized spelling against `townName` and `supplementaryTownNames`. A null name simply returns false rather than reaching the normalizer. I compare with the candidate on the left, which is safe as long as the normalizer returns a string for a non-null input. That is probably the case, given how `normalize()` already uses its result.

An alternative is to have `matchesTownName` call `normalize()` first. That would mutate the row as a side effect of a query, which is surprising for a method that reads like a predicate. Rows returned by `selectByZip` are probably shared within a lookup, so I keep the check read-only. If callers want the stored set extended, they call `normalize()` as before.

A worked example: suppose the normalizer rewrites 髙 to 高. Take a row whose `townName` is 本町 and whose supplementary set is {髙砂}. Today `normalize()` sees that 本町 normalizes to itself, changes nothing and returns the row with {髙砂}. After the change, 本町 still contributes nothing, but 髙砂 yields 高砂, and the set becomes {髙砂, 高砂}. Take a second row with `townName` 高田 and supplementary set {髙田}. The normalized form of 髙田 is 高田, which equals the official name, so nothing is added and the set stays {髙田}. For that row, `matchesTownName("髙田")` is true through the raw spelling. `matchesTownName("高田")` is true through `townName`. `matchesTownName("低田")` is false.

Other parts of the class need little attention. `toMap()` reads only public fields, and the supplementary set is package-private and `@Transient`. The map therefore still omits it, and its comment stays true. The `supplementaryTownNames` field gets a short comment saying what it holds and that `normalize()` extends it. The comment on `normalize()` is rewritten, because it now describes only the official name.

Tests should pin down several things. Normalizing a row with a variant supplementary name adds the normalized spelling. A supplementary name whose normalized form equals `townName` does not add `townName` to the set. Calling `normalize()` twice gives the same set as calling it once. `matchesTownName` accepts the official name, each supplementary name and their normalized spellings, rejects unrelated names, and returns false for null. One more check: a row whose names all normalize to themselves keeps the very same set instance after `normalize()`.

@@ -41,6 +41,9 @@
 	public boolean 町名無し次に番地が来る;
 	public boolean 補正辞書データ;
 
+	/**
+	 * Alternative spellings of the town name; normalize() adds variant-normalized forms here.
+	 */
 	@Transient
 	Set<String> supplementaryTownNames = new HashSet<>();
 
@@ -95,6 +98,23 @@
 		this.supplementaryTownNames = townNames;
 	}
 
+	/**
+	 * Whether the given name, as written or in its variant-normalized form, is this row's town name
+	 * or one of its supplementary names. A null name matches nothing.
+	 */
+	public boolean matchesTownName(String name) {
+		if (null == name) {
+			return false;
+		}
+		String normalized = VariantNormalizer.get().normalize(name);
+		for (String candidate : new String[] { name, normalized }) {
+			if (candidate.equals(townName) || supplementaryTownNames.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasTown() {
 		return hasTown;
@@ -121,18 +141,30 @@
 	}
 
 	/**
-	 * Adds the town name's variant-normalized form to the supplementary names when it differs, and
-	 * returns this row.
+	 * Adds the variant-normalized forms of the town name and of every supplementary name to the
+	 * supplementary names, skipping forms equal to their source or to the town name, and returns
+	 * this row.
 	 */
 	@Override
 	public ZipBasedAddress normalize() {
-		String normalized = VariantNormalizer.get().normalize(townName);
-		if (false == townName.equals(normalized)) {
-			Set<String> townNames = new HashSet<>(supplementaryTownNames);
-			townNames.add(normalized);
+		VariantNormalizer normalizer = VariantNormalizer.get();
+		Set<String> townNames = new HashSet<>(supplementaryTownNames);
+		boolean changed = addNormalized(normalizer, townName, townNames);
+		for (String supplementary : supplementaryTownNames) {
+			changed |= addNormalized(normalizer, supplementary, townNames);
+		}
+		if (changed) {
 			setSupplementaryTownNames(townNames);
 		}
 		return this;
+	}
+
+	private boolean addNormalized(VariantNormalizer normalizer, String name, Set<String> townNames) {
+		String normalized = normalizer.normalize(name);
+		if (false == name.equals(normalized) && false == townName.equals(normalized)) {
+			return townNames.add(normalized);
+		}
+		return false;
 	}
 
 	@Override
